The modify-user-booking property page repeats itself. All ten property-name constants spell out the same leading text, and each of the ten table entries repeats the same map call and object construction around the three values that matter. A slip in one copy is easy to make and hard to spot, and the part that differs is buried. Please have the shared leading text and the way an entry is built each stated once. This is a tidy-up only: constant names and values, table keys, short codes and the page's behaviour must all stay as they are.

The class declares ten public String constants, and every value starts with PROP_BOOKINGEDITU_. Only the tail says which property is meant: SEARCHTYPE_D, LKUPINDEX_D, LOSTCARD_H and so on. The static block then fills propsInfo with ten calls of one shape, a put whose second argument is a new HelperInfo built from a constant and a two-letter code. Neither the leading text nor the construction ever varies, yet each is written ten times.

The cost is in reading and in adding to the table. If one copy of the leading text were mistyped, the compiler would accept it, and the property would probably just fail to match whatever name is used elsewhere. In the table, the key, the constant and the code are what a reviewer has to compare, and they sit inside wrapping that is identical on every row. Both are the same weakness, a fixed part repeated beside a varying part, so I treat them together.

For the names I want a private constant, PROP_PREFIX, with each public constant written as that prefix plus its tail. For the table I want a small private static method, putUserBookingProp, which takes the key, the property name and the code and does the put with the new HelperInfo. I considered going further and deriving the property name from the constant or the key, but the spellings do not line up: LOOKUP_USER_TYPE_D ends in SEARCHTYPE_D, and EDIT_ITEMID_H ends in CHANGEITEMID_H. A rule would need exceptions for those, and would be harder to follow than ten plain rows. A loop over a nested array would also remove the repetition, but it loses the check that each row has exactly three values, which a method signature gives for free.

Two concrete rows show that nothing moves. Today LOOKUP_USER_SORT_BY_D is the literal PROP_BOOKINGEDITU_SORT_BY_D, and the key LookupUserSortByKey maps to a HelperInfo built from that string and "we". With the new form the constant is the prefix joined to SORT_BY_D, which is the same string, and the helper passes the same two arguments to the same constructor. Likewise EditItemIdKey is built from PROP_BOOKINGEDITU_CHANGEITEMID_H and "wj" both before and after. The odd spelling in ExtendUserPrivillegeKey has to stay exactly as it is, because the comment above it says the item-booking table uses the same lookup key.

The language details are worth checking. A final String initialised from a literal is a constant variable, and joining it to another literal is still a constant expression, so the public fields remain compile-time constants and any code that uses them as such keeps compiling. The prefix is private, so it adds nothing to what other classes can reach. The static block runs after propsInfo has been assigned, since the field is declared just above it, so a static method called from that block finds the map ready. I pick a specific method name because a static method cannot share a signature with an inherited instance method, and a generic name would make such a clash with the superclass more likely.

There is one real trade-off: a text search for a complete property name will no longer land on the declaration here, only a search for the prefix or the tail will. I accept that, because the declarations sit in one block with the prefix at the top, and the tails are still distinctive enough to find. The wizard class creates this page through its no-argument constructor, and that needs no change.

A test should pin the results, not the shape. It would compare each of the ten public constants with its full literal value, written out in the test and not assembled from a prefix, so that a wrong prefix or tail shows up. The table is private, so its ten keys and codes would have to be checked through whatever lookup the superclass probably offers; I would still have to confirm what that is. Failing that, reading the rows side by side is quick once only the three values remain on each.

@@ -14,16 +14,19 @@
 
 public class ModifyUserBookingProperty extends BookingProperty {
 
-	public final static String ALLOW_EXTEND_USER_PRIV = "PROP_BOOKINGEDITU_PRIVILEGE_NS";
-	public final static String LOOKUP_USER_TYPE_D = "PROP_BOOKINGEDITU_SEARCHTYPE_D";
-	public final static String LOOKUP_USER_INDEX_D = "PROP_BOOKINGEDITU_LKUPINDEX_D";
-	public final static String LOOKUP_USER_LIBRARY_D = "PROP_BOOKINGEDITU_LIBRARY_D";
-	public final static String LOOKUP_USER_SORT_BY_D = "PROP_BOOKINGEDITU_SORT_BY_D";
-	public final static String START_DATE_D = "PROP_BOOKINGEDITU_START_DATE_D";
-	public final static String END_DATE_D = "PROP_BOOKINGEDITU_END_DATE_D";
-	public final static String PICKUP_LIBRARY_D = "PROP_BOOKINGEDITU_PICKUP_LIBRARY_D";
-	public final static String USER_LOST_CARD_H = "PROP_BOOKINGEDITU_LOSTCARD_H";
-	public final static String EDIT_ITEMID_H = "PROP_BOOKINGEDITU_CHANGEITEMID_H";
+	// Every property name of this workflow starts with this text.
+	private final static String PROP_PREFIX = "PROP_BOOKINGEDITU_";
+
+	public final static String ALLOW_EXTEND_USER_PRIV = PROP_PREFIX + "PRIVILEGE_NS";
+	public final static String LOOKUP_USER_TYPE_D = PROP_PREFIX + "SEARCHTYPE_D";
+	public final static String LOOKUP_USER_INDEX_D = PROP_PREFIX + "LKUPINDEX_D";
+	public final static String LOOKUP_USER_LIBRARY_D = PROP_PREFIX + "LIBRARY_D";
+	public final static String LOOKUP_USER_SORT_BY_D = PROP_PREFIX + "SORT_BY_D";
+	public final static String START_DATE_D = PROP_PREFIX + "START_DATE_D";
+	public final static String END_DATE_D = PROP_PREFIX + "END_DATE_D";
+	public final static String PICKUP_LIBRARY_D = PROP_PREFIX + "PICKUP_LIBRARY_D";
+	public final static String USER_LOST_CARD_H = PROP_PREFIX + "LOSTCARD_H";
+	public final static String EDIT_ITEMID_H = PROP_PREFIX + "CHANGEITEMID_H";
 
 	/**
 	 * Filled once at class load and shared by all instances. The short codes belong to each table,
@@ -31,24 +34,28 @@
 	 */
 	private static final HashMap<String, HelperInfo> propsInfo = new HashMap<String, HelperInfo>();
 	static {
-		propsInfo.put("LookupUserTypeKey", new HelperInfo(LOOKUP_USER_TYPE_D, "wb"));
-		propsInfo.put("LookupUserIndexKey", new HelperInfo(LOOKUP_USER_INDEX_D, "wc"));
-		propsInfo.put("LookupUserLibraryKey", new HelperInfo(LOOKUP_USER_LIBRARY_D, "wd"));
-		propsInfo.put("LookupUserSortByKey", new HelperInfo(LOOKUP_USER_SORT_BY_D, "we"));
-		propsInfo.put("StartDateKey", new HelperInfo(START_DATE_D, "wf"));
-		propsInfo.put("EndDateKey", new HelperInfo(END_DATE_D, "wg"));
-		propsInfo.put("PickupLibraryKey", new HelperInfo(PICKUP_LIBRARY_D, "wh"));
-		propsInfo.put("UserLostCardKey", new HelperInfo(USER_LOST_CARD_H, "wi"));
-		propsInfo.put("EditItemIdKey", new HelperInfo(EDIT_ITEMID_H, "wj"));
+		putUserBookingProp("LookupUserTypeKey", LOOKUP_USER_TYPE_D, "wb");
+		putUserBookingProp("LookupUserIndexKey", LOOKUP_USER_INDEX_D, "wc");
+		putUserBookingProp("LookupUserLibraryKey", LOOKUP_USER_LIBRARY_D, "wd");
+		putUserBookingProp("LookupUserSortByKey", LOOKUP_USER_SORT_BY_D, "we");
+		putUserBookingProp("StartDateKey", START_DATE_D, "wf");
+		putUserBookingProp("EndDateKey", END_DATE_D, "wg");
+		putUserBookingProp("PickupLibraryKey", PICKUP_LIBRARY_D, "wh");
+		putUserBookingProp("UserLostCardKey", USER_LOST_CARD_H, "wi");
+		putUserBookingProp("EditItemIdKey", EDIT_ITEMID_H, "wj");
 		// This key is spelled the same as in the item-booking table, so both tables use the same
 		// lookup key for this property.
-		propsInfo.put("ExtendUserPrivillegeKey", new HelperInfo(ALLOW_EXTEND_USER_PRIV, "wx"));
+		putUserBookingProp("ExtendUserPrivillegeKey", ALLOW_EXTEND_USER_PRIV, "wx");
 	}
 
 	public ModifyUserBookingProperty() {
 		super(propsInfo);
 	}
 
+
+	private static void putUserBookingProp(String key, String propertyName, String code) {
+		propsInfo.put(key, new HelperInfo(propertyName, code));
+	}
 
 	protected void drawPropertyScreen() {
 
